The sedentary reminder declares that its windows run from 7 to 22 hours and 0 to 59 minutes, yet any time it is given goes into the command as it stands, so an end of 23:30 or a minute of 75 reaches the watch. Times outside the range should be sent as the nearest allowed time of day: 23:10 becomes 22:59 and 6:45 becomes 7:00. This should hold for the main window, whatever the repeat value, and for the noon window while it is switched on. A switched-off noon window, and times already in range, must be sent unchanged.

The class states a range and then ignores it. The comment above HOUR_MAX says outright that the bounds of 7 to 22 hours and 0 to 59 minutes are not enforced and that an hour of 23 is still stored. The constructor bears this out: each of the four main times goes straight from its parameter into setData, and the four noon times do the same. The cause is simply that nothing stands between the argument and the field.

The constructor is the right place to close the gap. Every time passes through it once, before it is held in a field, and whatever it stores is what the frame will later carry. Leaving the job to each place that builds an alert would mean repeating the same comparison for up to four times per window, and one forgotten spot would bring the fault back.

I considered throwing IllegalArgumentException instead. That would be stricter, but these values are settings, and a setting that is a little too late in the evening should not turn into a crash where today a command is sent. How the watch reacts to an hour of 23 is something I can only guess at; it probably ignores or misreads it. Moving the time to the nearest allowed one keeps the reminder working and stays close to what was asked.

The tempting version limits hour and minute separately, and it gives wrong answers. Take a start of 6:45: limiting the hour alone yields 7:45, which drops the first 45 minutes of the permitted window. Take an end of 23:10: that would become 22:10, earlier than it needs to be. A time has to be judged as one point in the day. So when the hour is below HOUR_MIN the minute becomes MINUTE_MIN, when it is above HOUR_MAX the minute becomes MINUTE_MAX, and only for an hour within range is the minute itself held between its two limits.

With a main window of 6:45 to 23:10, the present lines store 6, 45, 23 and 10. Under the new lines limitHour(6) gives 7 and limitMinute(6, 45) gives 0, while limitHour(23) gives 22 and limitMinute(23, 10) gives 59, so the window becomes 7:00 to 22:59. With a start of 9:75 the hour stays 9 and the minute becomes 59. A window of 7:00 to 22:59, which existing code already builds with an interval of 60, comes out with the same four numbers, because both ends lie exactly on the limits.

The noon window needs one distinction, since it has a flag of its own. When noonTimeOnOff equals NOON_TIME_OFF the four noon times have no meaning, and a caller may well fill them with zeros. Turning those zeros into 7:00 would alter a frame for no benefit, so I leave them as passed in that case. For any other flag value the same limits apply as for the main window. The main window has no such flag among the arguments, so it is always limited; zeros there become 7:00 to 7:00 even if the repeat value means off. I accept that, because it is still a time within the declared range.

There is an ordering trap in the noon part. The parameters are reassigned in place, and limitMinute has to see the hour as it was passed. If noonStartHour were limited first, 6:45 would already read as 7 and the minute would stay 45. The minutes therefore go first, with a short comment saying why. The main window avoids this by passing the untouched parameters to both helpers.

Some things I deliberately leave alone. The interval and the repeat value have no declared range in the bounds comment, so they keep going in as given. A window whose end lies before its start is not reordered, since nothing here says whether that is allowed to mean an overnight span. A window wholly outside the range, such as 23:00 to 23:30, shrinks to 22:59 at both ends, which is the honest result of taking the nearest allowed time. The header text and the comment over the bounds both claim that no check happens, so both have to be reworded.

Tests can read the bytes from createCommand. They should pin 7:00 and 22:59 as unchanged, 6:45 as 7:00, 23:10 as 22:59, and minutes of -1 and 75 at hour 9 as 0 and 59. For noon, the same out-of-range pair should be sent once with the flag on and once with it off, expecting limited values in the first case and the raw ones in the second. A check that a noon start of 6:45 gives 7:00 guards the ordering.

@@ -2,8 +2,9 @@
  * Packs the sedentary-reminder settings into one command frame: the constructor copies its eleven
  * arguments into matching fields, and createCommand emits them after the shared command and key
  * bytes. Two windows are carried, the main period and a noon period with its own on/off flag, plus
- * a two-byte interval and a one-byte repeat value. The public limits and defaults are not applied
- * here; the constructor checks no argument against them.
+ * a two-byte interval and a one-byte repeat value. Window times outside the public hour and minute
+ * limits are moved to the nearest allowed time before they are stored; the interval, the repeat
+ * value and the noon flag are stored as passed.
  */
 package com.talletia.sports.ble.tellavio.shortConmand;
 
@@ -20,8 +21,8 @@
     private static final String TAG = "HeartBeatDetectionRange";
 
     /**
-     * Bounds of 7 to 22 hours and 0 to 59 minutes are not enforced in this class, so a caller
-     * passing 23 as an hour still has it stored.
+     * Bounds of 7 to 22 hours and 0 to 59 minutes. The constructor applies them to the main window
+     * and to a noon window that is switched on, so the allowed times run from 7:00 to 22:59.
      */
     public static final int HOUR_MAX=22;
     public static final int HOUR_MIN=7;
@@ -50,16 +51,28 @@
     private ByteData noonTimeEndHour=new ByteData(1);
     private ByteData noonTimeEndMinute=new ByteData(1);
 
+    /**
+     * Times outside the allowed range are replaced by the nearest allowed time of day, so 6:45
+     * becomes 7:00 and 23:10 becomes 22:59. The noon times are left as passed when noonTimeOnOff
+     * is {@link #NOON_TIME_OFF}.
+     */
     public SedentaryAlert(int startHour,int startMinute,int endHour,int endMinute,int interval,int repeat,
                           int noonTimeOnOff,int noonStartHour,int noonStartMinute,int noonEndHour,
                           int noonEndMinute){
-        this.startHour.setData(startHour);
-        this.startMinute.setData(startMinute);
-        this.endHour.setData(endHour);
-        this.endMinute.setData(endMinute);
+        this.startHour.setData(limitHour(startHour));
+        this.startMinute.setData(limitMinute(startHour,startMinute));
+        this.endHour.setData(limitHour(endHour));
+        this.endMinute.setData(limitMinute(endHour,endMinute));
         this.interval.setData(interval);
         this.repeat.setData(repeat);
         this.noonTimeOnOff.setData(noonTimeOnOff);
+        if(noonTimeOnOff!=NOON_TIME_OFF){
+            // Minutes first: they depend on the hour as it was passed in.
+            noonStartMinute=limitMinute(noonStartHour,noonStartMinute);
+            noonStartHour=limitHour(noonStartHour);
+            noonEndMinute=limitMinute(noonEndHour,noonEndMinute);
+            noonEndHour=limitHour(noonEndHour);
+        }
         this.noonTimeStartHour.setData(noonStartHour);
         this.noonTimeStartMinute.setData(noonStartMinute);
         this.noonTimeEndHour.setData(noonEndHour);
@@ -81,4 +94,22 @@
      public List<byte[]> getAllToBleCommand(){
         return null;
      }
+
+     private static int limitHour(int hour){
+        return Math.max(HOUR_MIN,Math.min(HOUR_MAX,hour));
+     }
+
+     /**
+      * Limits the minute of a time whose hour is given as passed in. An hour outside its bounds
+      * moves the whole time to the first or last allowed minute of the day.
+      */
+     private static int limitMinute(int hour,int minute){
+        if(hour<HOUR_MIN){
+            return MINUTE_MIN;
+        }
+        if(hour>HOUR_MAX){
+            return MINUTE_MAX;
+        }
+        return Math.max(MINUTE_MIN,Math.min(MINUTE_MAX,minute));
+     }
 }
